The purchase order screen can show orders that belong to the wrong tab. Every tab tap, refresh broadcast, pull refresh and receipt confirmation starts a new list request. The answer to whichever request finishes last is written into the list, even when a newer request has replaced it. So a slow "全部" answer can fill the "待付款" tab, and a load-more page from one tab can be appended under another. The list should only ever take answers for the request currently in effect. Superseded answers should be ignored, including any that arrive after the screen is gone.

The list request in getMyTotalOrderList has no notion of which request is current. It builds the parameters from the uid and the action id it is given, and shows the progress dialog. It then hands a CallBack to getListData. When onComplete succeeds, it clears allOrderList for a fresh load, appends the parsed "data" array and calls updateListView. Nothing in that callback checks whether the tab it was fetched for is still selected, or whether a later request has started since.

The tab listener makes this easy to hit. A tap clears allOrderList, stores the tapped id in action and immediately fires a fresh request. If the user taps "全部" and then quickly taps "待付款", two requests are in flight: one with action "0" and one with action "1". Responses come back in whatever order the network delivers them. If the "1" answer arrives first with three rows and the "0" answer follows with ten, the second onComplete clears the three rows and shows the ten. The tab row says "待付款", but the list holds every order. The refresh broadcast resets action to "0" and reloads, receipt confirmation reloads with the current action, and pull refresh reloads too. All of these race with each other in the same way.

Load-more is worse. Its callback skips the clear and appends. A load-more started on one tab and answered after the user switched tabs adds the old tab's next page under the new tab's rows. Pressing a status button on such a row indexes allOrderList by position. It could then open payment or confirm receipt for an order the user never meant to act on from that filter.

The fix is to give each list request an identity and let only the current one touch the list. I want a counter, listRequestSerial, that every fresh load increments. Each request captures the value it was sent under as a final local. Both callbacks first ask isStaleListResponse whether that captured value still equals the field, and they return early if it does not. Load-more does not increment the counter. A load-more issued on the current list stays valid, while one issued before a tab change or refresh becomes stale as soon as that fresh load starts.

I considered comparing the request's action id with the current action instead. That handles tab switches, but not two fresh loads on the same tab. A pull refresh racing with the refresh broadcast, or with the reload after receipt confirmation, would still let the older answer win. That matters for receipt confirmation, because the older answer can still show the order in its pre-confirmation state. A generation counter covers every case with one comparison. It also needs no special handling at the call sites, because all of them, tab tap, broadcast, pull, load-more and sureReceiveGoods, already go through getMyTotalOrderList.

Where the counter is bumped matters. I bump it after the uid gate, right before the progress dialog is shown. When there is no uid, the method sends the user to LoginActivity and starts neither a request nor a progress dialog. If the counter moved there anyway, the answer to an earlier request could be dropped without anyone hiding the dialog that earlier request showed. Bumping after the gate means only a request that is really sent can supersede another. The remaining edge is that, with no uid, an older answer could still land. The user is being sent to log in at that moment, so I accept that.

The progress dialog needs care. Today both callbacks call hideProgressDialog unconditionally. With two requests in flight, the first answer hides the dialog while the newer request is still loading, so the user sees the older request's rows and no spinner. A stale answer now returns before hiding anything. The dialog stays up until the current request answers, and that answer hides it as before. If the newest request finishes first, it hides the dialog, and the later stale answer changes nothing. The comment above getListData currently says both callbacks hide the dialog first, and that will no longer be true, so I rewrite it to describe the new behaviour.

onDestroy gets a bump as well. The activity unregisters its receiver there, but any list request still in flight would call updateListView and notify an adapter on a finished screen. Incrementing the counter at the start of onDestroy makes every outstanding answer stale, so those callbacks return before touching the list or the dialog. The base class probably dismisses its own progress dialog when the activity goes away, but that still has to be checked. sureReceiveGoods has its own getData callback and is not guarded. Its answer also hides the progress dialog, and on success it clears rows and triggers a fresh list load, and that load is itself guarded.

Some behaviour stays exactly as it is. A current response still clears on a fresh load and appends on load-more. A null "data" array still adds nothing but still refreshes the adapter. A current error still only hides the dialog and leaves the list alone. The request parameters, the URL and the action codes sent to the server are untouched. getListData probably tracks paging and the pull-to-refresh indicator on its own, and returning early from the CallBack does not change anything it does before or after invoking it, though I should confirm that the indicator does not depend on the callback.

Two concrete cases under the new lines. Start on "全部" with the counter at 1, then tap "待付款". The counter becomes 2 and a request with action "1" goes out. If the "0" answer arrives afterwards, its captured 1 differs from 2, so it is ignored and the dialog stays up. The "1" answer, captured 2, hides the dialog and shows its three rows. Second case: on "待付款" at counter 2, the user pulls up for more, and that load-more also captures 2. Before it answers, the user taps "待收货", which moves the counter to 3. The load-more answer is then ignored instead of being appended beneath the "待收货" rows.

A test should pin down that ordering. Issue two fresh loads, deliver the second answer and then the first, and assert that allOrderList holds only the second answer's rows and that the adapter was not notified by the first. It should also deliver a load-more answer after a tab change and assert nothing was appended. An error answer from a superseded request should not hide the dialog. Any answer delivered after onDestroy should leave the list unchanged. A single request answered normally should still behave as today.

The class header should also state the rule, because it currently says every path simply fills the shared allOrderList. I add a sentence saying that only the latest fresh load, and load-more pages on top of it, can reach the list.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's purchase orders in a pull-to-refresh list, filtered by a row of
  * status tabs across the top. Tab taps, the refresh broadcast, pull gestures and receipt
  * confirmation all lead to getMyTotalOrderList, which posts the uid plus the current action code
- * and fills the shared allOrderList. After each load, updateListView creates the adapter once and
+ * and fills the shared allOrderList. Every fresh load supersedes the list requests sent before it,
+ * and answers to superseded requests are dropped, so only the latest load (and load-more pages on
+ * top of it) reaches the list. After each load, updateListView creates the adapter once and
  * only notifies it after that. The action field remembers the selected tab, so every later reload
  * queries the same filter. Row buttons look up orders in allOrderList by position to open the
  * shop, detail or payment screens, or to confirm receipt through a dialog and a second request.
@@ -80,6 +82,13 @@
 	 * restored when the refresh broadcast arrives.
 	 */
 	private String action="0";
+	/**
+	 * Generation of the current list: bumped by every fresh list request that is actually sent and
+	 * by onDestroy. Each list request remembers the value it was sent under, and a response whose
+	 * value no longer matches is dropped, so an older tab's or refresh's answer cannot overwrite or
+	 * extend the current list.
+	 */
+	private int listRequestSerial = 0;
 	private List<ShopDetailCategoryItem> mItemDatas = new ArrayList<ShopDetailCategoryItem>();
 	/**
 	 * Tab labels in display order; initTopItemData gives index i the id String.valueOf(i), so this
@@ -130,6 +139,8 @@
 	};
 	
 	public void onDestroy() {
+		// Any list response still in flight now belongs to a finished screen and is ignored.
+		listRequestSerial++;
 		super.onDestroy();
 	 	//注销广播
 		if(refreshBrocastReceiver != null) {
@@ -239,19 +250,32 @@
 		Map<String,String> map = new HashMap<String,String>();
 		map.put("uid", uid);
 		map.put("action", id);
+		// A fresh load starts a new generation so answers to earlier requests are discarded;
+		// load-more stays in the current one and appends to it.
+		if (!isLoadMore) {
+			listRequestSerial++;
+		}
+		final int requestSerial = listRequestSerial;
 		showProgressDialog();
-		// Both callbacks hide the progress dialog first; a failed or errored request leaves the
-		// list as it was.
+		// A response from a superseded request is dropped without touching the list or the
+		// progress dialog, which now belongs to the newer request. A current response hides the
+		// dialog first; a failed or errored one leaves the list as it was.
 		getListData(isLoadMore, new CallBack<JSONObject>() {
 
 			@Override
 			public void onError(VolleyError error) {
+				if (isStaleListResponse(requestSerial)) {
+					return;
+				}
 				hideProgressDialog();
 			}
 
 			@Override
 			public void onComplete(boolean success,
 					JSONObject object) {
+				if (isStaleListResponse(requestSerial)) {
+					return;
+				}
 				hideProgressDialog();
 				if(success) {
 					// Only a fresh load (first load, tab change, refresh) drops the existing rows;
@@ -273,6 +297,14 @@
 				}
 			}
 		} ,"https://www.app.example/index.php" + GlobalInterface.PURCHASE_ALL_ORDER_LIST, map);
+	}
+	
+	/**
+	 * Whether a list response belongs to a request that a later fresh load, or the end of this
+	 * screen, has superseded.
+	 */
+	private boolean isStaleListResponse(int requestSerial) {
+		return requestSerial != listRequestSerial;
 	}
 	
 	/**
